The picture-selection screen forwards whatever the gallery picker returns straight to the measurement screen. Nothing checks that the picked file exists, can be read as an image, or is large enough to measure a body from. A tiny thumbnail or a broken file is handed on, and this screen closes. The user only learns about the problem later, if at all. The screen should reject such a pick with a short message and stay open so the user can choose another photo. Usable photos should be forwarded exactly as they are today.

Today the completion listener of the picker does three things with a non-empty result. It swaps in the crop URL where one exists and refills picList. It then builds selectFile from the first path, posts a sticky ByteEvent with that path, starts PictureActivity with the literal 3 and the measurement record, and calls finish(). The only condition on that hand-off is picList.size() > 0. Nothing between the picker and PictureActivity looks at the file itself.

That is a gap for this screen's job. The screen exists to explain which photos work for measurement and then to collect one. A photo that is too small to show a body outline, or a path that points at an empty or unreadable file, still goes through and closes the instructions. The user lands in the next step with input that cannot work. Because this screen has already finished, going back does not return here. The natural place to catch a bad pick is right here, while the instructions are still on screen.

The outcome I want: when the picker returns a result, the first file is checked before anything is posted or started. The file must be a regular, non-empty file. It must decode as an image. Its shorter side must be at least a minimum number of pixels. If any of these fails, a short toast says why. Nothing is posted, PictureActivity is not started, and the screen stays open. The user can tap tv_ok again and pick another photo. If all checks pass, the behaviour is exactly what it is today.

For the size check I read only the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. This loads no pixels, so even a large photo costs almost nothing to inspect, and that matters inside a UI callback. When decoding fails, outWidth and outHeight are set to -1. So a single test that both are greater than zero covers broken files and files that are not images at all. The picker is already limited by getMimeTypes to JPEG, PNG, BMP and WEBP, and BitmapFactory reads all four, so a real image of an allowed type is never rejected for its format.

I compare the shorter side, not width and height separately. Bounds decoding reports the stored orientation and ignores an EXIF rotation flag. A portrait photo stored sideways therefore reports width and height swapped. The minimum of the two is the same either way, so rotation cannot change the verdict. For the threshold I choose 480 pixels as a single private constant, MIN_PICTURE_SIDE. It is low enough that any phone camera photo passes easily. It is high enough to reject thumbnails and small saved images that cannot show a whole body in useful detail. Keeping it a named constant makes the limit easy to find and tune, and lets the message quote the same number.

The checks live in a small private method that takes the File and returns either null or the message to show. I prefer this over a boolean plus a separate toast at each failure point. The listener then has one branch: show the message and return, or continue. The three reasons stay in one place with their own texts. The messages are in Chinese, matching the rest of the screen's user-facing text such as the title, and each ends by asking the user to choose again.

I also considered whether to check every item in the result. The picker is configured with a max count of 1 and auto-complete on single pick, and only the first item was ever forwarded. So checking the first item is checking what gets used. I keep the existing size guard so an empty result still skips everything and leaves the screen open, exactly as the comment there says.

picList needs a decision. Today it is cleared and refilled unconditionally before the size check. I now clear it at the start of each result but fill it only after the pick is accepted. The rejected item then does not linger as though it were the current selection. I also reset selectFile to null on rejection for the same reason. After a successful pick, picList and selectFile hold what they hold today: the accepted items and the first file. The hand-off lines below them, which read picList.get(0).path for the event, keep working unchanged. I update the field comment on picList to say it holds the latest accepted result and stays empty after a rejection.

Take a gallery image of 320 by 240 pixels. Under the present lines it is posted as a sticky event, PictureActivity starts, and this screen finishes. Under the new lines the bounds report 320 and 240, the shorter side 240 is below 480, and a toast asks for a photo whose short side is at least 480 pixels. No event is posted and the screen stays. Now take a typical phone photo of 3024 by 4032. Both before and after, it is forwarded unchanged: the shorter side 3024 passes, so the event carries the same path and PictureActivity starts with the same arguments.

Now consider a path whose file has been deleted, or has length zero, after the gallery indexed it. Today it is forwarded anyway. With the change, isFile() or the length test fails first, and the user sees that the picture is missing or damaged. A file that exists but whose contents are not a decodable image passes that test and then fails on the bounds. It gets its own message saying the picture cannot be read.

The crop handling stays ahead of the check. When an item has a non-empty crop URL, the path is replaced first, so the cropped file is what gets measured. This matters because a crop can make an image smaller. The existing code already treats the path as a plain file path when it builds selectFile with new File, so reading it with File and BitmapFactory.decodeFile adds no new assumption about what the picker returns.

For toasts I use mContext, which the screen already uses for starting activities and the web pages. The new imports are android.widget.Toast and android.graphics.BitmapFactory. Both are platform classes, so no new dependency is needed.

Some comments become false and must be mended. The class header says that a non-empty result is always posted and closes the screen; it now has to describe the check and the rejection path. The comment in the tv_ok case says the screen stays open until a pick completes; it is now until an acceptable pick completes. The comment inside the listener gains a line explaining why a rejected pick returns early. The opt-out preference logic in the tv_ok case is untouched. A checked box still writes is_show_tip_body_picture before the picker opens, whether or not the later pick is accepted. The caller that opens this screen, and the start signature it uses, do not change.

A test should pin down four things. A file below 480 pixels on its shorter side is rejected and no sticky ByteEvent is posted. A file of exactly 480 on the shorter side passes, since the comparison is strictly less than. An empty file and an undecodable file are each rejected with their own message. An accepted pick still posts the event with the chosen path, starts the next screen and finishes this one. It is also worth checking that a rotated portrait image with swapped bounds gets the same verdict as its upright version.

@@ -2,15 +2,18 @@
  * Shows the picture-selection instructions screen and, on confirm, lets the user pick one image
  * from the gallery and forwards it to the picture screen. Four rows open web instruction pages, a
  * checkbox row records an opt-out, and tv_ok saves that choice before starting the picker. When
- * the picker returns a non-empty result, the chosen path is posted as a sticky event,
- * PictureActivity is started with the measurement record, and this screen closes. An empty result
- * leaves this screen open.
+ * the picker returns a non-empty result, the chosen picture is checked first: a file that is
+ * missing, empty, cannot be decoded as an image, or whose shorter side is below the minimum size is
+ * rejected with a short message and this screen stays open. Otherwise the chosen path is posted as
+ * a sticky event, PictureActivity is started with the measurement record, and this screen closes.
+ * An empty result leaves this screen open.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -64,8 +68,14 @@
     RelativeLayout rl_name;
 
     /**
-     * Holds the latest picker result; it is cleared before each refill, so it never mixes picks
-     * from separate picker sessions.
+     * Smallest length, in pixels, that the shorter side of a picked picture may have before it is
+     * forwarded for measurement. Smaller pictures are too coarse to show a whole body.
+     */
+    private static final int MIN_PICTURE_SIDE = 480;
+
+    /**
+     * Holds the latest accepted picker result; it is cleared at the start of each result, so it
+     * never mixes picks from separate picker sessions, and it stays empty when a pick is rejected.
      */
     private ArrayList<ImageItem> picList = new ArrayList<>();
     private File selectFile;
@@ -159,7 +169,7 @@
                 break;
             case R.id.tv_ok:
                 // Only a checked box writes the preference. The picker opens either way, and this
-                // screen stays open until a pick completes.
+                // screen stays open until an acceptable pick completes.
                 if (iv_select.isSelected()) {
                     ConfigManager.putBoolean("is_show_tip_body_picture", false);
                 }
@@ -201,12 +211,21 @@
                             }
                         }
                         picList.clear();
-                        picList.addAll(items);
 
                         // An empty result list skips the hand-off, so nothing is posted and the
                         // screen stays open.
-                        if (picList.size() > 0) {
-                            selectFile = new File(picList.get(0).path);
+                        if (items.size() > 0) {
+                            File picked = new File(items.get(0).path);
+                            // A picture that is missing, unreadable or too small is not forwarded:
+                            // the reason is shown and the screen stays open for another pick.
+                            String problem = checkPicture(picked);
+                            if (problem != null) {
+                                selectFile = null;
+                                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            picList.addAll(items);
+                            selectFile = picked;
                             // A sticky post is retained by EventBus, so a subscriber that
                             // registers after this call still receives this ByteEvent until
                             // another replaces or removes it.
@@ -221,6 +240,29 @@
                 });
     }
 
+    /**
+     * Checks that a picked picture can be forwarded for measurement. Returns null when it can, or
+     * the message to show when it cannot: the file is missing or empty, it cannot be decoded as an
+     * image, or its shorter side is below MIN_PICTURE_SIDE pixels. Only the bounds are decoded, so
+     * no pixels are loaded; using the shorter side makes the result independent of rotation.
+     */
+    private String checkPicture(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return "图片不存在或已损坏，请重新选择";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法读取该图片，请重新选择";
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide < MIN_PICTURE_SIDE) {
+            return "图片分辨率过低，请选择短边不小于" + MIN_PICTURE_SIDE + "像素的照片";
+        }
+        return null;
+    }
+
     //支持的文件类型
     private Set<MimeType> getMimeTypes() {
         // Builds a new set on each call, limiting the picker to JPEG, PNG, BMP and WEBP images.
